The shop listing bean keeps star rating, sales count, prices, freight and distance as strings, and its yes/no flags as "0"/"1" strings. Every screen that needs a number or a yes/no answer has to parse or compare the raw string itself. An empty, missing or malformed value from the server then crashes that screen or is read differently from place to place. The bean should offer its values in ready-to-use form: numbers that fall back to 0 when absent or unparsable, and flags as true/false. The existing string getters and setters must keep working exactly as they do.

The bean stores almost everything as a String. Only sid is an int. The comments above isFreight and freight say this outright: flags have to be checked with equals on "0" or "1", and money and distance must be parsed before any arithmetic. The bean itself does none of that work. It hands back the raw string, and every caller repeats the parsing.

Callers already show the cost. The list activity passes Float.parseFloat(msb.getSendUpPrices()) into an intent. That throws NumberFormatException if the server sends an empty string, and NullPointerException if the field was never filled. The list adapter writes "1".equals(...) three times, once each for isMinus, isFreight and isInvoice. Each new screen that needs stars, sales or distance as a number has to make up its own parsing and its own idea of what a bad value means.

I want the bean to own that conversion once, next to the field it converts. My plan is one typed reader beside each raw getter. The raw getters and setters stay as they are, because the adapter shows the raw strings in text views and JSON binding probably fills the bean through the setters. The new readers are getEvalStarValue and getSalesNumValue, then hasMinus, getSendUpPricesValue, isOpenNow and getDistanceValue, and finally canInvoice, getFreightValue and isFreeFreight.

I am giving the boolean readers new names rather than reusing getIsX. Changing the return type of getIsFreight and its siblings would break the adapter's "1".equals(msb.getIsFreight()) calls and the setter pairing a binder may rely on. New names also read better at the call site. isFreeFreight says what the flag means, while getIsFreight only repeats the field name.

Three private static helpers hold the actual logic, so the nine readers stay one line each.

parseFloat returns 0 for null and for anything Float.parseFloat rejects. It trims first. It also maps NaN and infinities to 0, because "NaN" and "Infinity" parse without error and would quietly poison any price or distance arithmetic.

parseInt tries Integer.parseInt on the trimmed string. On failure it falls back to truncating the float reading. A sales count sent as "35.0" then comes out as 35 instead of 0. A truncated float too large for an int is clamped by the cast to Integer.MAX_VALUE, which is acceptable for a display count.

isFlagSet treats only "1" (after trimming) as set. Null, "0", "" and anything else are false. This matches the adapter's current "1".equals test for well-formed values. It differs only in accepting surrounding whitespace, such as " 1", which today silently reads as false.

I chose 0 as the fallback for every number rather than a sentinel such as -1. The values this bean carries (stars, sales, prices, freight, distance) all have 0 as a natural "nothing" that renders and sums safely. A sentinel would push a new check onto every caller and undo the point of the change.

The one place where 0 could mislead is sendUpPrices, where 0 reads as "no minimum order". That is still better than the current crash, and it is how the activity would end up behaving if it caught the exception. Callers that must tell "missing" from "zero" can still inspect getSendUpPrices.

Here is an example of the difference. Take a shop whose sendUpPrices is "20". Today the activity's Float.parseFloat gives 20.0, and getSendUpPricesValue gives 20.0 as well. Now take a shop whose sendUpPrices is "". Today that path throws NumberFormatException; getSendUpPricesValue returns 0.0. Likewise, with salesNum "35.0", Integer.parseInt throws, but getSalesNumValue returns 35. With isOpen set to " 1", "1".equals would give false, while isOpenNow gives true.

The comments above isFreight and freight would become half true once the bean can do the conversion. So I am rewording them. They still say that the stored values are strings and that raw checks need equals. They now also point to the typed readers and state the 0 and false fallbacks. The class header still holds as written, because it describes how the fields are stored, and that does not change.

I am leaving the callers alone. Moving the activity to getSendUpPricesValue is the obvious next step, but it belongs to that file. Nothing a caller passes or receives today changes: every existing method keeps its name, signature and return value.

A test should cover each helper's edge cases through the public readers. Null, "", "abc" and "NaN" should all give 0. "12.5" should give 12.5 from a float reader, and "35.0" should give 35 from getSalesNumValue. For each flag reader, "1" and " 1" should give true, and "0", "" and null should give false. A test should also check that the raw getters still return the exact strings that were set, including untrimmed ones.

@@ -10,13 +10,15 @@
 	private String time;// 时间
 	private String longAlt;
 	/**
-	 * Flags such as isFreight are the strings "0" or "1", so checks must use equals on those
-	 * strings rather than int comparison.
+	 * Flags such as isFreight are stored as the strings "0" or "1", so raw checks must use equals
+	 * on those strings rather than int comparison. The boolean readers such as isFreeFreight do
+	 * that check and treat anything other than "1" as not set.
 	 */
 	private String isFreight;// 是否支持免邮，0否，1是
 	/**
-	 * Money and distance values are strings that must be parsed before any arithmetic, e.g. "12.5"
-	 * into a float.
+	 * Money and distance values are stored as strings that must be parsed before any arithmetic,
+	 * e.g. "12.5" into a float. The value readers such as getFreightValue do that parsing and give
+	 * 0 when the string is missing or not a number.
 	 */
 	private String freight;// 邮费
 	private String evalStar;// 星级
@@ -58,6 +60,13 @@
 		return evalStar;
 	}
 
+	/**
+	 * Star rating as a number, 0 when evalStar is missing or not a number.
+	 */
+	public float getEvalStarValue() {
+		return parseFloat(evalStar);
+	}
+
 	public void setSalesNum(String salesNum) {
 		this.salesNum = salesNum;
 	}
@@ -66,6 +75,13 @@
 		return salesNum;
 	}
 
+	/**
+	 * Sales count as a number, 0 when salesNum is missing or not a number.
+	 */
+	public int getSalesNumValue() {
+		return parseInt(salesNum);
+	}
+
 	public void setIsMinus(String isMinus) {
 		this.isMinus = isMinus;
 	}
@@ -74,6 +90,13 @@
 		return isMinus;
 	}
 
+	/**
+	 * Whether the shop gives cash back, true only when isMinus is "1".
+	 */
+	public boolean hasMinus() {
+		return isFlagSet(isMinus);
+	}
+
 	public void setImg(String img) {
 		this.img = img;
 	}
@@ -90,6 +113,13 @@
 		return sendUpPrices;
 	}
 
+	/**
+	 * Minimum order price as a number, 0 when sendUpPrices is missing or not a number.
+	 */
+	public float getSendUpPricesValue() {
+		return parseFloat(sendUpPrices);
+	}
+
 	public void setSname(String sname) {
 		this.sname = sname;
 	}
@@ -106,6 +136,13 @@
 		return isOpen;
 	}
 
+	/**
+	 * Whether the shop is open, true only when isOpen is "1".
+	 */
+	public boolean isOpenNow() {
+		return isFlagSet(isOpen);
+	}
+
 	public void setDistance(String distance) {
 		this.distance = distance;
 	}
@@ -115,6 +152,13 @@
 	}
 
 	/**
+	 * Distance as a number, 0 when distance is missing or not a number.
+	 */
+	public float getDistanceValue() {
+		return parseFloat(distance);
+	}
+
+	/**
 	 * The ServiceTime accessors read and write the time field; there is no getTime or setTime.
 	 */
 	public void setServiceTime(String serviceTime) {
@@ -133,6 +177,13 @@
 		return isInvoice;
 	}
 
+	/**
+	 * Whether the shop can issue an invoice, true only when isInvoice is "1".
+	 */
+	public boolean canInvoice() {
+		return isFlagSet(isInvoice);
+	}
+
 	public void setFreight(String freight) {
 		this.freight = freight;
 	}
@@ -141,6 +192,13 @@
 		return freight;
 	}
 
+	/**
+	 * Freight cost as a number, 0 when freight is missing or not a number.
+	 */
+	public float getFreightValue() {
+		return parseFloat(freight);
+	}
+
 	public void setIsFreight(String isFreight) {
 		this.isFreight = isFreight;
 	}
@@ -149,4 +207,39 @@
 		return isFreight;
 	}
 
+	/**
+	 * Whether the shop supports free shipping, true only when isFreight is "1".
+	 */
+	public boolean isFreeFreight() {
+		return isFlagSet(isFreight);
+	}
+
+	private static float parseFloat(String value) {
+		if (value == null) {
+			return 0f;
+		}
+		try {
+			float result = Float.parseFloat(value.trim());
+			return Float.isNaN(result) || Float.isInfinite(result) ? 0f : result;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
+	private static int parseInt(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return (int) parseFloat(trimmed);
+		}
+	}
+
+	private static boolean isFlagSet(String flag) {
+		return flag != null && "1".equals(flag.trim());
+	}
+
 }
